The custom server row saves whatever is typed, including an empty field, stray spaces or an address with no http/https scheme. It then closes the screen. The user should be told the address is unusable and stay on the screen, with surrounding spaces dropped before saving.

Today the submit handler in onClick reads editCustom's text exactly as typed. It writes that text to both keyServerAddr and keyServerAddrCustom in "prefMain" and assigns it to StoneConstants.SERVER_BASE_URL_API3. Then it finishes the activity. The only error handling is a catch that prints a stack trace. Nothing checks the text first. An empty field or a stray space goes straight into the active server address, and the user gets no feedback before the screen closes.

The class already has a static validate helper. It compiles a pattern, requires a whole-string match and throws an Exception carrying the given message when the match fails. Reusing it is simpler than writing a second check. I wrap the call in its own small try/catch. On failure it calls setError on editCustom with the exception message, requests focus and returns before anything is saved or finished. I keep this separate from the outer catch on purpose. That catch only prints, so letting the validation exception fall into it would silently leave the user on the screen with no hint. The pattern is "(?i)https?://\\S+". It accepts http or https in any case followed by non-whitespace, and rejects an empty string or a bare host without a scheme. I trim the text before validating and saving, so a trailing space from the keyboard no longer ends up in the stored value.

Examples. An empty field is saved today as "" in both preference keys and in SERVER_BASE_URL_API3, and the activity closes. With the check, the field shows "Server address must start with http:// or https://" and nothing is written. A valid address typed with a trailing space is saved today with the space. After the change it is saved trimmed, and the activity finishes as before. A test should cover the empty, scheme-less, upper-case "HTTPS://" and padded cases.

The header comment says submit saves the text unconditionally, so it needs to mention trimming and the rejection. The saved keys and their meaning stay the same. Only invalid input is refused.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each map's "label" and treats the last row as an editable custom entry.
  * Any row whose "value" equals defaultValue, ignoring case, gets a translucent white background.
- * The custom row's submit button saves its text as the server address in "prefMain", sets
- * StoneConstants.SERVER_BASE_URL_API3 and finishes the activity. onClick reads editCustom, which
+ * The custom row's submit button trims its text and, if it is an http or https address, saves it
+ * as the server address in "prefMain", sets StoneConstants.SERVER_BASE_URL_API3 and finishes the
+ * activity; otherwise it shows an error on the field and stays. onClick reads editCustom, which
  * getView sets only when it inflates the custom row, so that row must have been created first.
  */
 package com.quarefen.util;
@@ -166,7 +167,16 @@
 	public void onClick(View v) {
 		try {
 			if(v.getId() == R.id.btnSubmit) {
-				String serverAddr = editCustom.getText().toString();
+				String serverAddr = editCustom.getText().toString().trim();
+
+				// 地址格式不对时提示，不保存
+				try {
+					validate("(?i)https?://\\S+", serverAddr, "Server address must start with http:// or https://");
+				} catch (Exception e) {
+					editCustom.setError(e.getMessage());
+					editCustom.requestFocus();
+					return;
+				}
 
 				// 保存起来
 				SharedPreferences sharePreferences = activity.getSharedPreferences("prefMain", Context.MODE_PRIVATE);
